The client tests check that a cooldown slider click reaches the server and the other players, but not who is allowed to make it. A player who is not an operator could change everyone's cooldowns and no test would notice. The slider is also only tried at its low end and in the middle; nothing shows that its right end really gives the 90-second maximum. I want the tests to cover both of these. A click or a direct cooldown request from a non-operator must change nothing, and the full slider range must be pinned.

The slider test opens the Morph Menu with Alex joined and clicks the Witch Potion slider three times. The click at x 109 sets 45 seconds and must send Alex a cooldown_sync packet. The click at x 28 sets 0. The click at x 37 puts the value back to 5. The comment above these clicks fixes the mapping: 0 to 90 seconds spread over x 28 to 190. The menu test's comment gives the slider box as x 24 to 194 and y 56 to 76, which is why every click aims at y 66.

The first gap is the top of the range. The comment says the scale runs to 90, but no click tests it. A slider that topped out at 89 through rounding, or whose scale ended early, would pass all the present checks. With the stated mapping, x 190 gives (190 − 28) / 162 × 90 = 90. That point also lies inside the box, since 190 is below 194. So a click at 190 66 must leave the server snapshot at 90 for "witch", and the next frame must draw "Witch Potion: 90s".

I put this right after the 45-second check and before the click at x 28. The menu is still open at that point, and the later clicks return the value to 0 and then 5. That keeps the rule from the file header that a test sets back what it changes. Three points in the mapping comment are named with their results, so I extend it to name x 190 too. I also touch the menu test's comment about the box so it says the x 190 click falls inside it.

The second gap matters more. The header says the server "takes up" the Hard Mode toggle and the cooldown sliders. A cooldown is a shared, server-wide setting, so it should obey the same operator rule as the toggle. Nothing checks that for sliders. I add a separate test rather than stretching the slider test. Deopping Player in the middle of the slider test would make its later steps depend on op state, and its reset click at x 37 would then do nothing.

The new test joins Alex, deops Player, opens the menu and clicks x 109 66. For an operator that gives 45 seconds and sends Alex the cooldown_sync packet. For a non-operator it must change nothing. No "[packet Alex] randommorph:cooldown_sync" may appear in the output, and the snapshot must still hold 5 for the witch. I check for the packet prefix alone, not the exact bytes, so any leaked sync at all fails the test.

A client can also skip the widget entirely. So the test calls RandomMorphClient.sendCooldownSetting("witch", 45) directly, as the clamp test already does, ticks, and checks the snapshot again. This is the case where the server's gate matters most. Finally, the test closes and reopens the menu and checks that the frame still draws "Witch Potion: 5s". That shows the client is not left displaying a value the server refused.

Two edge cases shape the new test. First, the test relies on 5 seconds being the witch value at its start. The menu test expects "Witch Potion: 5s" on a fresh menu, and the slider test ends by putting it back to 5, so that holds. Second, op state has to be restored. I wrap the checks in try/finally and send "/op Player" in the finally block, so a failed assertion cannot leave Player deopped for later tests. "/op" is the plain counterpart of the "/deop" console line the tests already use. I close the menu with escape inside the try, not in finally, so that a failure before the reopen does not send a stray escape to the game screen.

Nothing in the main code changes, and no existing check is loosened. The header comment is widened to mention the whole slider range and the refusal from non-operators, so it still describes what the file tests. Under the present tests, a server that accepted any player's cooldown or clipped the top of the slider would pass. With these cases, a click at 190 must read 90s, and a non-operator's click or direct request must leave 5s on both server and client.

@@ -1,7 +1,8 @@
 /*
  * Feeds console lines to the game and searches the printed draw, packet and spawn lines to check
  * the client side of the mod: the menu opened with c, its Hard Mode toggle and cooldown sliders as
- * the server takes them up, closing the menu, rolling with effects off, the first-person arm and
+ * the server takes them up from an operator and ignores them from anyone else, across the whole
+ * slider range, closing the menu, rolling with effects off, the first-person arm and
  * other players drawn as their morph. Clicks are screen points inside the widget boxes a frame
  * reports, and each is followed by a tick before its result is checked. Tests that change a
  * setting or cooldown set it back before ending.
@@ -31,7 +32,7 @@
         // Done button carry no seconds and are not counted.
         assertEquals(13, Pattern.compile("widget \"[^\"]*: \\d+s\"").matcher(menu).results().count());
         // After "at" come x, y, width and height, so this slider spans x 24 to 194 and y 56 to 76,
-        // the box the clicks at y 66 below aim into.
+        // the box the clicks at y 66 below aim into, the one at x 190 included.
         assertTrue(menu.contains("[draw] widget \"Witch Potion: 5s\" at 24 56 170 20"));
         assertTrue(menu.contains("[draw] widget \"Puffer Puff: 60s\""));
         assertTrue(menu.contains("[draw] widget \"Roll Particles: On\"") && menu.contains("[draw] widget \"Friendly Mobs: Off\""));
@@ -56,14 +57,36 @@
     void sliderClickSetsSecondsEverywhere() {
         run("join Alex", "press c", "tick");
         // The expected values fit 0 to 90 seconds spread over x 28 to 190: (109 − 28) / 162 × 90 =
-        // 45, while x 37 gives 5 and x 28 gives 0.
+        // 45, while x 37 gives 5, x 28 gives 0 and x 190 gives the top of the range, 90.
         String out = run("click 109 66", "tick");
         assertTrue(out.contains("[packet Alex] randommorph:cooldown_sync \\x0d\\x05witch-"));
         assertTrue(run("frame").contains("\"Witch Potion: 45s\""));
+        run("click 190 66", "tick");
+        assertEquals(90, RandomMorphMod.getCooldownSecondsSnapshot().get("witch"));
+        assertTrue(run("frame").contains("\"Witch Potion: 90s\""));
         run("click 28 66", "tick", "press escape", "/morph Player witch", "press r", "tick 2");
         assertEquals(2, count(run("press r", "tick 2", "press r", "tick 2"), "[spawn] potion"));
         run("press c", "tick", "click 37 66", "tick");
         assertEquals(5, RandomMorphMod.getCooldownSecondsSnapshot().get("witch"));
+    }
+
+    @Test
+    void sliderClickFromNonOperatorChangesNothing() {
+        run("join Alex", "/deop Player", "press c", "tick");
+        try {
+            // The click that gives an operator 45 seconds leaves the witch at 5 and sends Alex no
+            // sync, and neither does a request that skips the slider.
+            String out = run("click 109 66", "tick");
+            assertFalse(out.contains("[packet Alex] randommorph:cooldown_sync"));
+            assertEquals(5, RandomMorphMod.getCooldownSecondsSnapshot().get("witch"));
+            RandomMorphClient.sendCooldownSetting("witch", 45);
+            run("tick");
+            assertEquals(5, RandomMorphMod.getCooldownSecondsSnapshot().get("witch"));
+            assertTrue(run("press escape", "press c", "tick", "frame").contains("\"Witch Potion: 5s\""));
+            run("press escape");
+        } finally {
+            run("/op Player");
+        }
     }
 
     @Test
